The condition dialog always opens with the first option ("all") selected in every group. The Builder cannot preselect anything, so a screen that builds the dialog again to let the user adjust a filter shows the defaults instead of the filter in force. The user has to pick every option again. There should be a way to open the dialog with given options already selected, using the same list of labels that confirm delivers. Unknown or missing entries should fall back to the first option. Confirm, reset and dismissal should behave as they do today.

Today the Builder inflates the layout, and `create` finds the nine option buttons and calls `reset`, which selects the first button of each group. The only way the state changes after that is through clicks. The selection lives in the buttons themselves: a selected button is disabled and has white text. The confirm handler reads the state back through `isEnabled` and hands the listener a list of labels such as "all", "stock" or "end". So the dialog can report a choice but has no input path for one. A caller that keeps the last confirmed list and builds a new dialog for the next edit gets a dialog showing all, all, all no matter what the user chose before.

What I want is a Builder setter that takes a list shaped exactly like the one confirm produces. Entry i names the chosen option of group i. A caller can then store what `setResult` gave it and pass the same list back next time. Using the confirm format as the input format means the caller does not have to learn a second vocabulary, and the round trip is exact. If nothing is preset, the dialog behaves as before. The current caller builds a Builder, calls `createImageDialog` with a method reference and shows the result, so it keeps working unchanged.

The present code makes this awkward. Each of the nine buttons has its own hand-written lambda that names all three buttons of its group. The confirm handler has nine separate `if` blocks, each with a literal label. `reset` sets nine buttons one by one. The mapping from label to button exists only implicitly, spread across those blocks. To preselect from a label I need that mapping as data.

So I lay the buttons out as a two-dimensional array of groups, built at the end of `initViews`, with a parallel static table of labels in the same shape: all, stock, estate; all, start, end; all, reverse, positive. These are exactly the strings the confirm handler writes today, in the same positions, so the reported values do not change.

With the table in place, one helper selects index i in group g. It calls `setSelect` with true for that index and false for the others. The nine click lambdas collapse into a nested loop that gives each button a listener calling the helper with its own group and index. The loop variables are copied into final locals so the lambdas can capture them. `reset` becomes "select index 0 in every group". The confirm handler walks the groups and options in order and adds the label of every disabled button.

The walk order matters. The old `if` chain checked 11, 12, 13, then 21, 22, 23, then 31, 32, 33. The nested loop visits groups first and options within each group, which is the same order. Like the old code, it adds every disabled button, not just one per group, so the output is identical even in a state the handlers cannot produce.

The reset state is also unchanged. The old `reset` set 11, 21 and 31 to true first and the rest to false afterwards. Because each `setSelect` call touches a different button, the final state is the same as selecting index 0 in each group, which is what the loop does.

I considered a cheaper route: keep the nine lambdas and add a large `switch` over labels for the preset. That would add a third copy of the label-to-button mapping next to the confirm chain and the reset list. It is exactly the kind of duplication that drifts when someone renames an option. A single label table that both confirm and the preset read removes that risk. I also considered storing the selection as indices outside the buttons. But the rest of the dialog treats the disabled state as the source of truth, and the confirm handler reads it directly. Keeping that model and only centralising the button-to-label mapping keeps the change focused.

The preset is applied in `create`, right after `reset` and before the click handlers are attached. The default is laid down first, and the preset then overrides group by group. I update the comment there to describe that order. Applying is lenient on purpose, because the list usually comes from storage or from an earlier confirm:
- a null list does nothing;
- only the first three entries are considered, and extra ones are ignored;
- a null entry, or a label not in that group's row of the table, leaves the group on its current option, which right after `reset` is the first one.

Matching is by position. "all" in the second entry therefore selects 21, not 11, which is exactly how confirm distinguishes the three "all" entries.

The setter copies the list, so later changes by the caller do not leak in, and it returns the Builder for chaining like `setContentView`. If the dialog has already been created, meaning the button groups exist, the setter also resets and applies the preset immediately. Calling it after `createImageDialog` on a shown dialog then updates the buttons instead of silently storing a value that would only matter on a second `create`. Passing null at that point returns every group to its first option, which matches the documented meaning of null as "no preset".

The reset button deliberately keeps its meaning. It still selects the first option of every group, not the preset. A user who opened the dialog with a preset filter and presses reset gets all, all, all, as today. That is what the button's label promises, and it is the only way to clear a filter with a single click from inside the dialog. Dismissal through the two cancel areas, back, or an outside touch still does not call the listener.

Two examples. Under the current lines, building the dialog and confirming without any click gives [all, all, all]. There is no way to start from a previous choice of 12, 23 and 32, so the user has to click those three buttons again to get [stock, end, reverse]. Under the new lines, setting the preset to [stock, end, reverse] opens the dialog with 12, 23 and 32 disabled and white. Confirming immediately gives [stock, end, reverse]. With the preset [estate, nonsense], the first group selects 13, the second group finds no match and stays on 21, and the third group has no entry and stays on 31. Confirm then gives [estate, all, all].

A test should pin down three things. First, with no preset, confirm still yields [all, all, all], as in the existing usage with `got::addAll`. Second, a preset taken from one confirm, passed to a fresh Builder, yields the same list on the next confirm without clicks. Third, unknown labels, null entries, short lists and over-long lists all fall back per group as described. It is also worth checking that pressing reset after a preset gives [all, all, all], and that clicking an option after a preset moves the selection within that group only.

@@ -49,6 +49,25 @@
         private TextView btnMarket21, btnMarket22, btnMarket23;
         private TextView btnMarket31, btnMarket32, btnMarket33;
         private TextView btnMarket41, btnMarket42;
+        /**
+         * The option buttons of each group, in group order; the first button of a group is its
+         * "all" option.
+         */
+        private TextView[][] groups;
+        /**
+         * Labels reported for each option, indexed like groups. Confirm passes these strings to
+         * the listener and a preset selection is matched against them.
+         */
+        private static final String[][] LABELS = {
+                {"all", "stock", "estate"},
+                {"all", "start", "end"},
+                {"all", "reverse", "positive"}
+        };
+        /**
+         * Labels to select when the dialog is built, in the same shape as the list confirm
+         * delivers; null keeps the first option of every group.
+         */
+        private List<String> presetSelection;
 
         public Builder(Context context) {
             dialog = new ConditionDialog(context, R.style.DialogCondition);
@@ -61,6 +80,22 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Preselects options from a list shaped like the one confirm delivers: entry i names the
+         * chosen option of group i. A missing entry, a null entry or a label the group does not
+         * know leaves that group on its first option, and entries beyond the last group are
+         * ignored. Passing null clears a previous preset. If the dialog has already been created
+         * the buttons change at once.
+         */
+        public Builder setSelection(List<String> selection) {
+            this.presetSelection = selection == null ? null : new ArrayList<>(selection);
+            if (groups != null) {
+                reset();
+                applySelection();
+            }
             return this;
         }
 
@@ -87,10 +122,12 @@
             View cancelView2 = layout.findViewById(R.id.cancelView2);
             cancelView1.setOnClickListener(v -> dialog.dismiss());
             cancelView2.setOnClickListener(v -> dialog.dismiss());
-            // Order matters: the views must be found before reset and the handlers use them, and
-            // reset gives every group one selected option before any click.
+            // Order matters: the views must be found before reset and the handlers use them, reset
+            // gives every group one selected option before any click, and a preset selection is
+            // laid over that default.
             initViews();
             reset();
+            applySelection();
             initOnClick();
             dialog.setContentView(layout);
             // The back key and an outside touch both close this dialog.
@@ -106,6 +143,40 @@
         private void setSelect(TextView tv, Boolean b) {
             tv.setEnabled(!b);
             tv.setTextColor(b ? Color.WHITE : Color.rgb(33, 33, 33));
+        }
+
+        /**
+         * Selects one button of a group and clears the others, so exactly one button per group
+         * stays disabled.
+         */
+        private void selectInGroup(int group, int index) {
+            TextView[] buttons = groups[group];
+            for (int i = 0; i < buttons.length; i++) {
+                setSelect(buttons[i], i == index);
+            }
+        }
+
+        /**
+         * Lays the preset selection over the current state, group by group. Entries that are null
+         * or name no option of their group are skipped, so that group keeps its current choice.
+         */
+        private void applySelection() {
+            if (presetSelection == null) {
+                return;
+            }
+            int count = Math.min(presetSelection.size(), groups.length);
+            for (int g = 0; g < count; g++) {
+                String label = presetSelection.get(g);
+                if (label == null) {
+                    continue;
+                }
+                for (int i = 0; i < LABELS[g].length; i++) {
+                    if (label.equals(LABELS[g][i])) {
+                        selectInGroup(g, i);
+                        break;
+                    }
+                }
+            }
         }
 
         private void initViews() {
@@ -120,91 +191,40 @@
             btnMarket33 = layout.findViewById(R.id.btn_market_33);
             btnMarket41 = layout.findViewById(R.id.btn_market_41);
             btnMarket42 = layout.findViewById(R.id.btn_market_42);
+            groups = new TextView[][]{
+                    {btnMarket11, btnMarket12, btnMarket13},
+                    {btnMarket21, btnMarket22, btnMarket23},
+                    {btnMarket31, btnMarket32, btnMarket33}
+            };
         }
 
         private void initOnClick() {
-            // Each handler in a group selects its own button and clears the other two, so exactly
-            // one button per group stays disabled.
-            btnMarket11.setOnClickListener(v -> {
-                setSelect(btnMarket11, true);
-                setSelect(btnMarket12, false);
-                setSelect(btnMarket13, false);
-            });
-            btnMarket12.setOnClickListener(v -> {
-                setSelect(btnMarket11, false);
-                setSelect(btnMarket12, true);
-                setSelect(btnMarket13, false);
-            });
-            btnMarket13.setOnClickListener(v -> {
-                setSelect(btnMarket11, false);
-                setSelect(btnMarket12, false);
-                setSelect(btnMarket13, true);
-            });
-            btnMarket21.setOnClickListener(v -> {
-                setSelect(btnMarket21, true);
-                setSelect(btnMarket22, false);
-                setSelect(btnMarket23, false);
-            });
-            btnMarket22.setOnClickListener(v -> {
-                setSelect(btnMarket21, false);
-                setSelect(btnMarket22, true);
-                setSelect(btnMarket23, false);
-            });
-            btnMarket23.setOnClickListener(v -> {
-                setSelect(btnMarket21, false);
-                setSelect(btnMarket22, false);
-                setSelect(btnMarket23, true);
-            });
-            btnMarket31.setOnClickListener(v -> {
-                setSelect(btnMarket31, true);
-                setSelect(btnMarket32, false);
-                setSelect(btnMarket33, false);
-            });
-            btnMarket32.setOnClickListener(v -> {
-                setSelect(btnMarket31, false);
-                setSelect(btnMarket32, true);
-                setSelect(btnMarket33, false);
-            });
-            btnMarket33.setOnClickListener(v -> {
-                setSelect(btnMarket31, false);
-                setSelect(btnMarket32, false);
-                setSelect(btnMarket33, true);
-            });
-
-            // Reset returns every group to its first option without closing the dialog.
+            // Each option button selects itself within its group and clears the other buttons of
+            // that group.
+            for (int g = 0; g < groups.length; g++) {
+                for (int i = 0; i < groups[g].length; i++) {
+                    final int group = g;
+                    final int index = i;
+                    groups[g][i].setOnClickListener(v -> selectInGroup(group, index));
+                }
+            }
+
+            // Reset returns every group to its first option without closing the dialog, even when
+            // a preset selection was given.
             btnMarket41.setOnClickListener(v -> reset());
             // Collects the labels of disabled buttons in group order. Each group has one selected
             // button, so the list holds three entries, and the position tells the groups apart,
             // since each first option adds "all". For example, after choosing 12, 23 and 32 the
-            // list is [stock, end, reverse]; right after reset it is [all, all, all].
+            // list is [stock, end, reverse]; right after reset it is [all, all, all]. The same
+            // list can be passed to setSelection to open a later dialog with this choice.
             btnMarket42.setOnClickListener(v -> {
                 List<String> list = new ArrayList<>();
-                if (!btnMarket11.isEnabled()) {
-                    list.add("all");
-                }
-                if (!btnMarket12.isEnabled()) {
-                    list.add("stock");
-                }
-                if (!btnMarket13.isEnabled()) {
-                    list.add("estate");
-                }
-                if (!btnMarket21.isEnabled()) {
-                    list.add("all");
-                }
-                if (!btnMarket22.isEnabled()) {
-                    list.add("start");
-                }
-                if (!btnMarket23.isEnabled()) {
-                    list.add("end");
-                }
-                if (!btnMarket31.isEnabled()) {
-                    list.add("all");
-                }
-                if (!btnMarket32.isEnabled()) {
-                    list.add("reverse");
-                }
-                if (!btnMarket33.isEnabled()) {
-                    list.add("positive");
+                for (int g = 0; g < groups.length; g++) {
+                    for (int i = 0; i < groups[g].length; i++) {
+                        if (!groups[g][i].isEnabled()) {
+                            list.add(LABELS[g][i]);
+                        }
+                    }
                 }
                 mListener.setResult(list);
                 // The dialog closes after the listener returns.
@@ -214,22 +234,17 @@
 
         /**
          * Selects the first button of each group and clears the rest; it runs once when the dialog
-         * is built and again from the reset button.
+         * is built, again from the reset button, and before a preset given after creation.
          */
         private void reset() {
-            setSelect(btnMarket11, true);
-            setSelect(btnMarket21, true);
-            setSelect(btnMarket31, true);
-            setSelect(btnMarket12, false);
-            setSelect(btnMarket22, false);
-            setSelect(btnMarket32, false);
-            setSelect(btnMarket13, false);
-            setSelect(btnMarket23, false);
-            setSelect(btnMarket33, false);
-        }
-
-        /**
-         * Receives the labels chosen when confirm is clicked.
+            for (int g = 0; g < groups.length; g++) {
+                selectInGroup(g, 0);
+            }
+        }
+
+        /**
+         * Receives the labels chosen when confirm is clicked. The list has the shape setSelection
+         * accepts, so it can be kept and handed back to restore the choice.
          */
         public interface OnSureClickListener {
             void setResult(List<String> list);
